The location picker loses the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. After a rotation the camera jumps back to zoom 18, the marker's address is geocoded again, and auto-centering comes back on even after the user has panned. After process death the launch mode and the chosen point are gone: the screen asks for the device location again, and pressing back no longer returns a result. The picker should come back exactly as the user left it: same marker, address text, camera, mode and one-time GPS warning.

Today the activity keeps its launch parameters (title, address, position, readOnly, returnsResult) in static fields that the two start methods fill in. The per-screen state lives in instance fields: autoCenter, showGpsWarning, infoWindowVisible, the current markerOptions and the map. Nothing is written to the instance state bundle. onCreate always builds the screen from the static fields alone. It moves the camera with CameraUpdateFactory.zoomTo(18) and then picks one of three paths: request the device location, geocode the position, or show the marker directly.

That causes two separate losses. The first is on a plain recreation such as a rotation, assuming the activity does not handle configuration changes itself, which is probably the case. The static fields survive, but every instance field resets. Take a caller that starts the picker with startFromActivity(main, null, 42.61, -8.78, null, false). The user taps the map at (42.5, -8.7). onMapClick stores that point in the static position, sets autoCenter to false and geocodes it, and showMarker puts up a marker with the resolved address as its snippet. After a rotation, onCreate sees readOnly false, position (42.5, -8.7) and address null, because startFromActivity clears it and showMarker never writes it. So it starts a second GeocodeTask for a point that was already resolved. The camera goes back to zoom 18, and autoCenter is true again, so the camera snaps onto the marker even though the user had moved away from it.

The second loss is worse. If the process is killed while the picker is in the background, the static fields come back at their Java defaults in the new process: readOnly false, returnsResult false, position null. A read-only screen opened from a merchant page turns into an editable one and offers a search menu. A screen that should report back on back press no longer does. The chosen point is gone, so onCreate falls into the branch that asks LocationFinder for the device location.

The fix is the normal platform mechanism. I override onSaveInstanceState and read the bundle back at the start of onCreate. Into the bundle go the static launch parameters, the two instance flags autoCenter and showGpsWarning, the static position, and the marker currently on screen: its position, snippet and title, taken from markerOptions. The map's camera position goes in too. LatLng and CameraPosition are both Parcelable in the maps library, so putParcelable and getParcelable handle them with no conversion. The one new import is CameraPosition.

The code offers another option: launch everything through intent extras, since the comment above the static fields already says they are used instead of the intent. That would fix process death for the launch parameters, but not for the marker the user picked or the camera. It would also change what the start methods hand over. Other code reads getAddress and getLocationTitle right after startFromFragment and expects the static values, and GeocodeTask reads getLocationTitle while it runs. So the static fields stay the way launch parameters travel, and the start methods are not touched. Saving the statics in the bundle as well is what lets them outlive the process. I update that comment to say so, because it would otherwise describe only half the picture.

For the marker I save markerOptions.getPosition() rather than the static position, on purpose. They can differ. onMapClick and onMarkerDragEnd write the static position before the geocode finishes, while markerOptions still holds the old point and snippet. Restoring the marker as it was drawn keeps the promise in showMarker's comment: the accept action returns exactly what the marker shows. showMarker then sets the static position to that same point. A geocode that was still running when the old instance went away is lost with it. The task probably still reports to the old instance, which is a separate weakness that this change does not try to fix. The static position is also saved on its own. When no marker exists yet, for example while the first geocode for a passed-in position is running, the restored instance can follow the existing path and geocode that position again instead of asking for the device location.

On restore, onCreate keeps its shape but checks the restored marker first. In editable mode, if a marker was saved it is shown again directly through showMarker with the saved snippet, position and title, and there is no geocode. Otherwise the old logic runs unchanged: with no position it requests the device location; with a blank address it geocodes; otherwise it shows the marker. The drag listener is still set first. In read-only mode a map tap can also move the marker, because onMapClick is registered in both modes. So the read-only branch shows the saved marker when there is one, and otherwise shows address, position and title as before. The restored marker is reused in both branches for that reason.

The camera is handled right where zoomTo(18) is called. If a camera position was saved, it is applied with CameraUpdateFactory.newCameraPosition. If not, the zoom 18 start stays. The order with showMarker then works out by itself. If autoCenter was restored as true, showMarker's newLatLng move centers on the marker and keeps the restored zoom. If it was restored as false, showMarker leaves the camera alone, so the view is exactly where the user left it. The comment above the zoom call needs one more sentence to cover the restored case.

I do not save infoWindowVisible. showMarker always calls showInfoWindow on the new marker, so the field's default of true already matches what is on screen after a restore. Saving a false value would leave the toggle in onMarkerClick out of step with the map. showGpsWarning is saved because its comment promises the toast at most once per activity instance, and the user sees a rotated screen as the same one.

The saved state has to be read before anything uses it. That is why restoring happens right after super.onCreate and before the Play services check. onCreateOptionsMenu reads readOnly to decide whether to offer the search menu, and the menu is built after onCreate, so a restored read-only screen keeps its menu hidden. When Play services are missing, map stays null. onSaveInstanceState then skips the camera, and the saved flags and position still carry over to a later recreation. The bundle keys are private constants; no other code needs them.

The restored values are read with defaults that match today's field initialisers: autoCenter and showGpsWarning default to true. readOnly and returnsResult are always written, so their defaults never come into play when the bundle comes from this activity. Snippet and title may be null, just as markerOptions can leave them unset. showMarker already treats a null or blank address as "no snippet" and a null title as "no title", so those pass straight through.

For the second example, take startFromFragment(fragment, "Rúa Nova 3", 42.5, -8.7, "Tienda") followed by process death and return. Today the screen reopens as an editable picker and, since position is null, asks for the device location. With the change, readOnly and returnsResult come back as true, the marker reappears at (42.5, -8.7) with "Rúa Nova 3" and "Tienda", and back press returns the extra "0" set to "1" again.

Tests should cover these cases. After recreating the activity from a saved bundle in editable mode, no geocode should start and the marker keeps its snippet. autoCenter false should survive a recreation. readOnly and returnsResult should come back from the bundle when the static fields have been reset, and back press should then still set the result. Accept after a restore should report the restored marker's coordinates even when the static position was changed by a tap whose geocode never finished.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Launch parameters reach onCreate through these static fields rather than the intent, so each
-	 * start method sets them before starting.
+	 * start method sets them before starting. They are also saved with the instance state, so a
+	 * window recreated after its process was killed gets them back.
 	 */
 	private static String title;
 
@@ -81,6 +83,29 @@
 	private static LatLng position;
 	private static boolean readOnly;
 	private static boolean returnsResult;
+
+	/**
+	 * Claves con las que se guarda el estado de la ventana cuando el sistema la recrea.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_READ_ONLY = "state_read_only";
+	private static final String STATE_RETURNS_RESULT = "state_returns_result";
+	private static final String STATE_AUTO_CENTER = "state_auto_center";
+	private static final String STATE_SHOW_GPS_WARNING = "state_show_gps_warning";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MARKER_POSITION = "state_marker_position";
+	private static final String STATE_MARKER_SNIPPET = "state_marker_snippet";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	private static final String STATE_CAMERA = "state_camera";
+
+	/**
+	 * Marcador y cámara recuperados del estado guardado, a aplicar cuando el mapa esté listo.
+	 */
+	private LatLng restoredMarkerPosition;
+	private String restoredMarkerSnippet;
+	private String restoredMarkerTitle;
+	private CameraPosition restoredCamera;
 	
 	/**
 	 * Listener del cuadro de búsqueda.
@@ -247,6 +272,55 @@
 	}
 
 	/**
+	 * Saves the launch parameters, the marker on screen and the camera, so a recreated window
+	 * comes back as the user left it.
+	 *
+	 * @param outState the bundle to fill
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_READ_ONLY, readOnly);
+		outState.putBoolean(STATE_RETURNS_RESULT, returnsResult);
+		outState.putBoolean(STATE_AUTO_CENTER, this.autoCenter);
+		outState.putBoolean(STATE_SHOW_GPS_WARNING, this.showGpsWarning);
+		if (position != null) {
+			outState.putParcelable(STATE_POSITION, position);
+		}
+		// The marker is saved as drawn, not the static position, which a pending geocode may
+		// already have moved.
+		if (markerOptions != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, markerOptions.getPosition());
+			outState.putString(STATE_MARKER_SNIPPET, markerOptions.getSnippet());
+			outState.putString(STATE_MARKER_TITLE, markerOptions.getTitle());
+		}
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Reads back what {@link #onSaveInstanceState(Bundle)} stored.
+	 *
+	 * @param state the saved bundle
+	 */
+	private void restoreInstanceState(Bundle state) {
+		LocationActivity.address = state.getString(STATE_ADDRESS);
+		LocationActivity.title = state.getString(STATE_TITLE);
+		LocationActivity.readOnly = state.getBoolean(STATE_READ_ONLY);
+		LocationActivity.returnsResult = state.getBoolean(STATE_RETURNS_RESULT);
+		LocationActivity.position = state.getParcelable(STATE_POSITION);
+		this.autoCenter = state.getBoolean(STATE_AUTO_CENTER, true);
+		this.showGpsWarning = state.getBoolean(STATE_SHOW_GPS_WARNING, true);
+		this.restoredMarkerPosition = state.getParcelable(STATE_MARKER_POSITION);
+		this.restoredMarkerSnippet = state.getString(STATE_MARKER_SNIPPET);
+		this.restoredMarkerTitle = state.getString(STATE_MARKER_TITLE);
+		this.restoredCamera = state.getParcelable(STATE_CAMERA);
+	}
+
+	/**
 	 * On create.
 	 *
 	 * @param savedInstanceState the saved instance state
@@ -254,6 +328,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state is read first, since the menu and the map setup below depend on readOnly.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		ActionBarHelper.setupActionBar(this, getSupportActionBar());
 		
 		setContentView(R.layout.activity_location);
@@ -265,21 +343,27 @@
 			GooglePlayServicesUtil.getErrorDialog(result, this, 10).show();
 		}else{
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-			// Zoom 18 is applied before any marker. Later newLatLng camera moves keep the current
-			// zoom.
-			map.moveCamera(CameraUpdateFactory.zoomTo(18));
+			// Zoom 18 is applied before any marker, unless a saved camera is restored instead. Later
+			// newLatLng camera moves keep the current zoom.
+			if (restoredCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			} else {
+				map.moveCamera(CameraUpdateFactory.zoomTo(18));
+			}
 			map.setMyLocationEnabled(true);
 			map.setInfoWindowAdapter(new MapInfoWindowAdapter(this.getLayoutInflater()));
 			map.setOnMapClickListener(this);
 			map.setOnMarkerClickListener(this);
 			map.setOnInfoWindowClickListener(this);
 			map.setOnMyLocationButtonClickListener(this);
-			// In editable mode, with no position the device location is requested. With a position
-			// but a blank address that position is reverse-geocoded. Otherwise the marker is shown
-			// directly.
+			// A restored marker is shown again as it was, without geocoding. Otherwise, in editable
+			// mode, with no position the device location is requested. With a position but a blank
+			// address that position is reverse-geocoded. Otherwise the marker is shown directly.
 			if (!readOnly) {
 				map.setOnMarkerDragListener(this);
-				if (position == null) {
+				if (restoredMarkerPosition != null) {
+					showMarker(restoredMarkerSnippet, restoredMarkerPosition, restoredMarkerTitle);
+				} else if (position == null) {
 					//abrir localización
 					LocationFinder.requestLocation(this, new LocationHandler(this));
 				} else {
@@ -291,9 +375,13 @@
 				}
 			} else {
 				map.setMyLocationEnabled(true);
-				// Read-only mode shows the given address and position as passed, with no geocoding
-				// and no drag listener.
-				showMarker(address, position, title);
+				// Read-only mode shows the given address and position as passed, or the restored
+				// marker after a map tap moved it, with no geocoding and no drag listener.
+				if (restoredMarkerPosition != null) {
+					showMarker(restoredMarkerSnippet, restoredMarkerPosition, restoredMarkerTitle);
+				} else {
+					showMarker(address, position, title);
+				}
 			}
 		}
 	}
